The level area of the gift panel styles its level badges with the same run of statements written out three times: the current badge at the highest level, the current badge below it, and the next-level badge. A styling change can easily miss one of them. Keep the badge styling in one place, with every badge looking and showing or hiding exactly as it does today.

setLevelInfoForLogin repeats one sequence three times. It makes a badge container visible, sets its background from LevelUtil.getLevelBgId, sets its icon from LevelUtil.getLevelIconId, colours the level text through LevelUtil.getLevelColorId, and writes the level number. Two of the copies are identical, because both fill the left badge from rootLevel and level. The third differs only in using the right-hand views with nextRootLevel and nextLevel. Someone who changes how a badge is styled has to find all three copies, and a missed one would show up only for users in one particular level state.

I move the five statements into a private showLevelBadge, which takes the container, the icon, the level text view, the root level and the level string. I considered merging only the two left-badge copies by computing one visibility condition before the branch. That would leave the right badge with its own copy, and it would mix the highest-level rule with the rule for a missing root level. With a helper, the branches keep deciding which badges appear, and the helper only decides how a badge looks.

The condition that hides the left badge must stay in the else branch. When curIsHighestLevel is true, the left badge is shown whatever rootLevel is, even null or 0, whereas below the highest level those two values hide it. If the helper did the hiding itself, the highest-level case would change. For the same reason the helper takes rootLevel as Int?, since the first branch already passes it to LevelUtil without a null check. The level arrives as a String, so each call keeps its toString() and I do not have to assume the type of level or nextLevel. The icon parameter needs an import of ImageView; View and TextView are already in use.

Take a user with curIsHighestLevel true, rootLevel 3 and level 12. Today the first copy shows the left badge with the resources for 3 and the text "12", then the right badge is hidden and progress is set to 100. With the helper, the same five calls run in the same order with the same arguments, and the two statements after them are untouched. Now take a user below the highest level with rootLevel 0, nextRootLevel 1 and nextLevel 1. Today the left badge is GONE and the right badge is visible with the resources for 1 and the text "1". The new lines give the same result, because the left badge never reaches the helper in that case.

A test should pin down the visibility of both badges and their level texts in three states: the highest level, below it with a non-zero rootLevel, and below it with rootLevel null or 0. The highest level combined with rootLevel 0 is also worth a case, because it is the one that a later attempt to simplify the branches would most easily break. The right badge should be checked against nextRootLevel and nextLevel, since the likeliest mistake here is passing the current level's values to it.

@@ -10,6 +10,7 @@
 
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -427,11 +428,7 @@
     private fun setLevelInfoForLogin(liveUserInfoResponseBean: LiveUserInfoResponseBean) {
         if (liveUserInfoResponseBean.curIsHighestLevel == true) {
             binding.tvLevelInfo.text = getString(R.string.tip_highest_level)
-            binding.clLvLeft.visibility = View.VISIBLE
-            binding.clLvLeft.setBackgroundResource(LevelUtil.getLevelBgId(liveUserInfoResponseBean.rootLevel))
-            binding.ivLeftIcon.setImageResource(LevelUtil.getLevelIconId(liveUserInfoResponseBean.rootLevel))
-            binding.tvLeftLevel.setTextColor(ContextCompat.getColor(requireContext(), LevelUtil.getLevelColorId(liveUserInfoResponseBean.rootLevel)))
-            binding.tvLeftLevel.text = liveUserInfoResponseBean.level.toString()
+            showLevelBadge(binding.clLvLeft, binding.ivLeftIcon, binding.tvLeftLevel, liveUserInfoResponseBean.rootLevel, liveUserInfoResponseBean.level.toString())
             binding.clLvRight.visibility = View.GONE
             binding.progress.progress = 100
         } else {
@@ -440,17 +437,9 @@
             if (liveUserInfoResponseBean.rootLevel == null || liveUserInfoResponseBean.rootLevel == 0) {
                 binding.clLvLeft.visibility = View.GONE
             } else {
-                binding.clLvLeft.visibility = View.VISIBLE
-                binding.clLvLeft.setBackgroundResource(LevelUtil.getLevelBgId(liveUserInfoResponseBean.rootLevel))
-                binding.ivLeftIcon.setImageResource(LevelUtil.getLevelIconId(liveUserInfoResponseBean.rootLevel))
-                binding.tvLeftLevel.setTextColor(ContextCompat.getColor(requireContext(), LevelUtil.getLevelColorId(liveUserInfoResponseBean.rootLevel)))
-                binding.tvLeftLevel.text = liveUserInfoResponseBean.level.toString()
-            }
-            binding.clLvRight.visibility = View.VISIBLE
-            binding.clLvRight.setBackgroundResource(LevelUtil.getLevelBgId(liveUserInfoResponseBean.nextRootLevel))
-            binding.ivRightIcon.setImageResource(LevelUtil.getLevelIconId(liveUserInfoResponseBean.nextRootLevel))
-            binding.tvRightLevel.setTextColor(ContextCompat.getColor(requireContext(), LevelUtil.getLevelColorId(liveUserInfoResponseBean.nextRootLevel)))
-            binding.tvRightLevel.text = liveUserInfoResponseBean.nextLevel.toString()
+                showLevelBadge(binding.clLvLeft, binding.ivLeftIcon, binding.tvLeftLevel, liveUserInfoResponseBean.rootLevel, liveUserInfoResponseBean.level.toString())
+            }
+            showLevelBadge(binding.clLvRight, binding.ivRightIcon, binding.tvRightLevel, liveUserInfoResponseBean.nextRootLevel, liveUserInfoResponseBean.nextLevel.toString())
             // expPercentage is a fraction; 0.375 becomes a progress of 37, and null gives 0.
             binding.progress.progress = ((liveUserInfoResponseBean.expPercentage ?: 0.0) * 100).toInt()
         }
@@ -458,6 +447,24 @@
         binding.groupBalance.visibility = View.VISIBLE
         // A null balance is shown as 0.
         binding.tvBalance.text = (liveUserInfoResponseBean.coinBalance ?: 0).toString()
+    }
+
+    /**
+     * Makes one level badge visible and styles it for the given root level; whether a badge should
+     * be shown at all is decided by the caller.
+     */
+    private fun showLevelBadge(
+        badge: View,
+        icon: ImageView,
+        levelText: TextView,
+        rootLevel: Int?,
+        level: String
+    ) {
+        badge.visibility = View.VISIBLE
+        badge.setBackgroundResource(LevelUtil.getLevelBgId(rootLevel))
+        icon.setImageResource(LevelUtil.getLevelIconId(rootLevel))
+        levelText.setTextColor(ContextCompat.getColor(requireContext(), LevelUtil.getLevelColorId(rootLevel)))
+        levelText.text = level
     }
 
     /**
